The exchange route and screen repeat the same adapter code. Each view model flow that the screen collects carries its own unchecked cast and its own warning suppression, and each one-argument callback is spelled out as a full anonymous object around a single statement or call. This buries what the screen collects and what the callbacks do, and every new flow or callback means another copy. State the cast and the callback wrapping once each, and let the call sites say only what is specific to them. Behaviour, collection order and the public function signatures must stay the same.

ExchangeScreen collects four flows: viewModel.settings, viewModel.uiState, currencySelect.uiState and viewModel.inputsValid. Each one is cast to StateFlow<Any?> in the argument list, and each statement carries its own @Suppress("UNCHECKED_CAST"). The same annotation and the same cast therefore appear four times in a row, and the only differences are the flow and, for currencies, the mapping lambda. The one-argument callbacks show the same pattern: onCreated in the route and onSearch in the screen are both anonymous t4.c_2 objects whose only member is q, and the useful part is one call or one assignment.

Nothing here is wrong at run time. The cost is in reading and extending the code. The suppression also covers more than it should: on the currencies declaration it applies to the whole initializer, including the mapping lambda, although only the flow cast needs it. I would rather have one small function own the cast and its suppression, so that any other unchecked cast added to these statements later produces a warning again.

For the flows I add untypedFlow, a private function that takes Any? and returns it as StateFlow<Any?>. I considered wrapping the whole collectAsState call instead, since three of the four calls pass the identity lambda. However, the currencies call maps through P3.G.c1, so it would need either a mapping parameter or a separate path, and the wrapper would also have to restate or infer what collectAsState returns. Moving only the cast keeps every collectAsState call direct, with the same argument types and the same lambda, so the types of settings, uiState and currencies do not change.

For the callbacks I add callbackOf, which takes an (Any?) -> Any? function and returns a t4.c_2 whose q calls it. Both call sites then become a trailing lambda. The topBar object implements t4.e_2 with a two-argument o, so it does not fit this helper. A second helper for a single use would save nothing, so I leave topBar as it is.

Two inputs show that the callbacks still behave the same. If onCreated.q receives "abc", the present object casts it to String and returns onOrderCreated("abc", entry); the new lambda performs the same cast and returns the same result through q. If onSearch.q receives "btc", the present body sets currencySelect.searchQuery.value to "btc" and returns h4.w_2.a. The new lambda makes the same assignment, and its last expression is h4.w_2.a, so q returns that same value. A null passed to onCreated still fails at the non-null String cast, as it does now.

Order matters in the composed part. The state that collectAsState keeps is probably tied to the position of the call on the composer, so I keep the four calls in their present sequence: settings, uiState, currencies, then inputsValid. The result of the last one stays unused on purpose, and the comment above it still explains why. untypedFlow does not take impl at all, so it cannot add anything to the composition. Both callbacks are still created afresh each time their enclosing function runs, as they are now, so nothing that compares them by identity sees a difference. The only extra cost is one small lambda object per callback.

There is one trade-off in taking Any?: the compiler would accept something that is not a flow. The cast would then fail with a ClassCastException as soon as the screen is composed, which is early and obvious. Both helpers are private, so that looseness stays within this file, and the signatures of ExchangeRoute and ExchangeScreen are untouched.

A test for this should pin down the behaviour at the edges, not the helpers themselves. It should check that a created order id reaches onOrderCreated together with the route's own entry, that calling the search callback updates searchQuery.value and returns h4.w_2.a, and that a new value in each of the collected flows still reaches the composed screen. Compilation already covers the rest, because the types passed to ExchangeScreen and collectAsState are the same as before.

@@ -17,9 +17,7 @@
 fun ExchangeRoute(entry : NavBackStackEntry, modifier : Any?, onOrderCreated : (String, NavBackStackEntry) -> Any?, composer : Any?) {
     val impl = composer as O.q_2
     val activity = impl.consume(w0.V_2.b) as MainActivity
-    val onCreated = object : t4.c_2 {
-        override fun q(p1 : Any?) : Any? = onOrderCreated(p1 as String, entry)
-    }
+    val onCreated = callbackOf { onOrderCreated(it as String, entry) }
     ExchangeScreen(activity.exchangeViewModel, activity.currencySelectViewModel, onCreated, modifier, impl, 0)
 }
 
@@ -32,25 +30,19 @@
 fun ExchangeScreen(viewModel : ExchangeViewModel, currencySelect : CurrencySelectViewModel, onOrderCreated : t4.c_2,
                    modifier : Any?, composer : Any?, changed : Int) {
     val impl = (composer as O.q_2).V(-1376089335)
-    @Suppress("UNCHECKED_CAST")
-    val settings = collectAsState(viewModel.settings as StateFlow<Any?>, impl) { it }
-    @Suppress("UNCHECKED_CAST")
-    val uiState = collectAsState(viewModel.uiState as StateFlow<Any?>, impl) { it }
-    @Suppress("UNCHECKED_CAST")
-    val currencies = collectAsState(currencySelect.uiState as StateFlow<Any?>, impl) { P3.G.c1(it as List<*>) }
+    val settings = collectAsState(untypedFlow(viewModel.settings), impl) { it }
+    val uiState = collectAsState(untypedFlow(viewModel.uiState), impl) { it }
+    val currencies = collectAsState(untypedFlow(currencySelect.uiState), impl) { P3.G.c1(it as List<*>) }
     // The form's inputs are collected too, so the pair's rate and limits stay current while it shows
-    @Suppress("UNCHECKED_CAST")
-    collectAsState(viewModel.inputsValid as StateFlow<Any?>, impl) { it }
+    collectAsState(untypedFlow(viewModel.inputsValid), impl) { it }
     val enabled = u4.j_2.H(ExchangeActionLambda(viewModel, 8).invoke(), impl)
     val refresh : suspend CoroutineScope.() -> Unit = { viewModel.feeMode.drop(1).collect { RefreshRatesCoroutine(viewModel)(it) } }
     O.s_2.c(viewModel, refresh, impl)
     val scroll = remember(impl) { foundation.ScrollState(0) }
     val focusManager = remember(impl) { selection.SelectableState() }
-    val onSearch = object : t4.c_2 {
-        override fun q(p1 : Any?) : Any? {
-            currencySelect.searchQuery.value = p1
-            return h4.w_2.a
-        }
+    val onSearch = callbackOf {
+        currencySelect.searchQuery.value = it
+        h4.w_2.a
     }
     val topBar = object : t4.e_2 {
         override fun o(c : Any?, ch : Any?) : Any? {
@@ -65,3 +57,15 @@
         P3.G.N(impl, -1030528421, content), impl, 0)
     impl.v()
 }
+
+/**
+ * A view model's flow as the untyped state flow that [collectAsState] reads; the one place of the
+ * screen's unchecked cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun untypedFlow(flow : Any?) : StateFlow<Any?> = flow as StateFlow<Any?>
+
+/** A callback of one argument that runs [block] and returns its result. */
+private fun callbackOf(block : (Any?) -> Any?) : t4.c_2 = object : t4.c_2 {
+    override fun q(p1 : Any?) : Any? = block(p1)
+}
